The applet always asks the naming service on port 1700 and never says which host to use. It reads the HOST applet parameter and then throws the value away. An applet page cannot point the client at a data acquisition server on another machine or port. The page should be able to give the naming service host and port, and the current behaviour should stay the default when it gives neither.

Today startCORBASrvr begins with a bare getParameter("HOST") whose result goes nowhere. Inside the try it sets a local port to the literal "1700" and puts only org.omg.CORBA.ORBInitialPort into the Properties handed to ORB.init. The comment even says only the port, 1700, is set. So whatever the HTML page supplies, the ORB resolves "NameService" on its default host at port 1700. A deployment whose naming service runs elsewhere therefore fails in the try. vRef stays null, and init prints the "server not launched" message even though the server is up.

I want the page to control both values with optional parameters. HOST is already the name the code asks for, so I keep it and add PORT beside it. When HOST is present and not blank, its trimmed value goes in as org.omg.CORBA.ORBInitialHost. When it is absent, I set no host property at all, so the ORB keeps whatever host it picks today. That way pages without the parameter behave exactly as before. I keep passing everything through the same Properties object and the same ORB.init(this, props) call rather than building a corbaloc string or changing the lookup path. The name component "dasSrvr" and the narrow to dasServer stay untouched. Only where the naming service is found changes.

The port needs some care, because a typo in a page should not turn into an opaque ORB failure. I put the parsing in a small private helper next to startCORBASrvr that returns the port as a String. An absent or blank PORT gives "1700". A value that parses as an integer between 1 and 65535 comes back in normalised form. Anything else prints a short line to standard output, in the same println style init already uses, and falls back to "1700". The local port variable keeps its name and type, so the rest of the try reads the same. The comment above the props line has to be rewritten, because it would otherwise claim only the port is set.

Some examples. With no HOST and no PORT, both the current and the new code put only ORBInitialPort=1700 into props. With HOST set to a host name and no PORT, the current code still sends only port 1700 and ignores the host. The new code sends that host with port 1700. With PORT " 2809 " the new code uses "2809". With PORT "17oo" it prints "Ignoring invalid PORT parameter: 17oo" and uses 1700. PORT "0" or "70000" falls back the same way.

Nothing outside this method depends on the change. init still calls startCORBASrvr first and checks vRef afterwards, and the public statics are untouched. The test host probably supplies parameters through a stub that returns null for unknown names, so existing runs take the default path. A test should pin down that missing parameters yield only the port property at 1700, that a blank HOST sets no host, and that invalid or out-of-range ports fall back to 1700.

@@ -104,14 +104,18 @@
    } // init
 
     private void startCORBASrvr() {
-        getParameter("HOST");
+        String host = getParameter("HOST");
 
         try{
-            String    port = "1700";
+            String    port = namingPort();
             
             Properties props = new Properties();
-            // Only the port, 1700, is set in the properties for the initial naming service lookup.
+            // The port comes from the PORT parameter and defaults to 1700; the host is set only
+            // when the HOST parameter names one, otherwise the ORB keeps its own default host.
             props.put("org.omg.CORBA.ORBInitialPort", port);
+            if (host != null && host.trim().length() > 0) {
+                props.put("org.omg.CORBA.ORBInitialHost", host.trim());
+            }
 
             ORB orb = ORB.init(this, props);
 
@@ -136,4 +140,26 @@
         }
     }
 
+    /**
+     * Returns the naming service port from the PORT applet parameter, or 1700 when the
+     * parameter is absent, blank or not a port number from 1 to 65535.
+     */
+    private String namingPort() {
+        String port = getParameter("PORT");
+        if (port == null || port.trim().length() == 0) {
+            return "1700";
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            if (value > 0 && value <= 65535) {
+                return String.valueOf(value);
+            }
+        }
+        catch (NumberFormatException e) {
+            // not a number, use the default below
+        }
+        System.out.println("Ignoring invalid PORT parameter: " + port);
+        return "1700";
+    }
+
 }// smartMeterApplet
